When a send time or delay time in the history list cannot be read, rows show misleading or empty text. A successfully sent row (status 1) with an unreadable send time gets a blank time. A failed row with an unreadable delay time loses its valid time. A row whose day cannot be read gets an empty date header, and two such rows are treated as the same day. Unchecking a row after the host resets the count can report a negative count. Every row should show something meaningful, and the reported count should never go below zero.

The row binding converts the send time twice with DateFormatUtils.getTransformDate. One conversion gives the day for the date header and the other gives hour and minute for the row time. The failure value of that conversion is probably null, because the status 0 branch and the final else branch both test transformDate1 against null. In both cases they fall back to "发送失败" when the conversion fails. The status 3 branch guards too: it tests the converted delay time with TextUtils.isEmpty and shows "待发送" instead. Those three branches already handle a bad time.

Status 1 does not. It passes transformDate1 straight to setText, so a sent message with an unreadable send time shows an empty time next to the success icon. Its delayed variant converts getDelaySendTime and sets the result without any check. Status 0 has the same gap in its delayed case. It first sets a good time or "发送失败", then overwrites it with the converted delay time whenever sendStatus is 1 and a delay time is present, even if that conversion failed. Take sendTime "2023-05-06 14:30:00", sendStatus 1 and a delay time that does not parse. Today the row first shows "14:30" and then goes blank.

I want one rule for the row time. Convert the time to hour and minute, and if the input is empty or the result is empty, use a fallback chosen by the status. I will put this in a small private helper so the rule exists once instead of being repeated as ad-hoc null checks. The helper returns the fallback for an empty input without calling the converter at all. That matters because the status 0 and status 1 branches only convert the delay time after checking it is not null. Status 3 already passes it unconditionally, and presumably the converter copes with that. Using isEmpty rather than a null test also covers a converter that returns an empty string.

With the helper, each branch's fallback is a plain argument. Status 0 and the final else branch keep "发送失败", and status 3 keeps "待发送". For those branches, apart from the status 0 delayed case, the result is the same as today whenever a conversion succeeds or returns null. Status 1 falls back to "发送成功", which matches the existing comment that "1" means a successful send. For the delayed cases I chain the fallbacks. The delay time is converted with the already-computed row time as its fallback. An unreadable delay time then leaves "14:30", or the status wording, in place instead of blanking it. Once every branch uses the helper, the local transformDate1 has no users, so I drop it. I also reword the comment that says the send time is converted twice.

The date header has a related gap. When transformDate cannot be computed, the first row sets a null text and keeps tv_send_date visible, so the list starts with an empty header. For later rows, TextUtils.equals treats two nulls as equal. Two consecutive unreadable rows therefore show a divider as if they shared a day, while the first of them still shows an empty header. I handle the unreadable case before the position checks. Such a row hides the header and shows the divider vDeliver, except at position 0, where neither appears, as on a normal first row. The existing comparison already works when only the previous row is unreadable: a readable day never equals null, so the current row gets its header. I leave that comparison as it is.

I considered showing the raw sendTime string as the header when the day cannot be read. It would put a full timestamp, or garbage, where a day is expected, and the raw text could differ between rows even when the day matches. Hiding the header is the quieter failure and keeps the grouping honest.

The selection count is the other weak spot. It is a running counter: selected rises when a row becomes checked and falls when it is unchecked. The host can overwrite it, and the fragment does call setSelected(0). The per-item isSelected flags are not cleared by that call. If the host resets the count without also clearing every flag, unchecking a row still marked selected takes the counter from 0 to -1. That value then goes to checkCountListener.hasChecked. A negative count is never meaningful, so I keep the decrement from going below zero. I update the field comment to say so.

I considered recounting from mData on every tap. That would silently override whatever value the host set through setSelected, which changes a contract the host depends on. The clamp only changes behaviour in the case that is already wrong.

Here are the examples under the new lines. With status 1, no delay and sendTime "2023-05-06 14:30:00", the row shows "14:30", as today. With status 1 and an empty sendTime, the row shows "发送成功" instead of a blank. With status 0, sendStatus 1, a readable send time and an unreadable delay time, the row keeps "14:30" instead of going blank. With status 0 and both times unreadable, it shows "发送失败". With status 3 and no delay time, it still shows "待发送". When the counter is 0 and a still-flagged row is unchecked, the listener receives 0 rather than -1.

Some edge cases need care. A delay time that is present but unreadable on a sent row now shows the original send time, which is the best information left. The header for row 0 with an unreadable day now shows nothing above it rather than an empty strip. A readable day that follows unreadable rows gets its header, because it cannot equal null. The item click listener and the checkbox visibility rule are untouched, and so are the icons each status chooses.

A test should check the following with an adapter over a few data beans:
- The status 1 row text for an empty send time is "发送成功".
- The status 0 delayed row keeps the converted send time when the delay time is unreadable.
- The status 3 fallback remains "待发送".
- An unreadable first row hides both header and divider.
- Two unreadable rows in a row do not show an empty header.
- After setSelected(0) with a flagged row, tapping its checkbox reports 0 to the listener.

@@ -33,7 +33,7 @@
     private final int mPosition;
     /**
      * Running count of checked rows, raised or lowered on each checkbox tap; setSelected lets the
-     * host overwrite it.
+     * host overwrite it. It is never lowered below zero.
      */
     private int selected = 0;
     private CheckCountListener checkCountListener;
@@ -121,15 +121,18 @@
 
         int status = item.getStatus();
         String sendTime = item.getSendTime();
-        // The send time is converted twice, once to a day for the date header and once to hour and
-        // minute for the row time.
+        // The send time is converted to a day here for the date header; the row time is converted
+        // further down, with a fallback text for each status when it cannot be read.
         String transformDate = DateFormatUtils.getTransformDate(sendTime, DateFormatUtils.dateFormatYMDHMS, DateFormatUtils.dateFormatYMD);
-        String transformDate1 = DateFormatUtils.getTransformDate(sendTime, DateFormatUtils.dateFormatYMDHMS, DateFormatUtils.dateFormatHM);
 
         // The date header shows on the first row and on any row whose day differs from the
         // previous row's; two rows sent on the same day show the header only on the first, and the
-        // second shows the divider instead.
-        if (position == 0) {
+        // second shows the divider instead. A row whose day cannot be read shows no blank header:
+        // it shows the divider, or nothing on the first row.
+        if (TextUtils.isEmpty(transformDate)) {
+            tv_send_date.setVisibility(View.GONE);
+            vDeliver.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else if (position == 0) {
             tv_send_date.setText(transformDate);
             tv_send_date.setVisibility(View.VISIBLE);
             vDeliver.setVisibility(View.GONE);
@@ -149,44 +152,35 @@
         // "0"的时候为发送失败，且底部状态为发送失败。"1"的时候为发送成功，底部状态为发送成功
         if (status == 0) {
             // If the time cannot be converted, the text falls back to the failed-send wording.
-            if (transformDate1 != null) {
-                tv_send_time.setText(transformDate1);
-            } else {
-                tv_send_time.setText("发送失败");
-            }
+            String failTime = formatTimeOrFallback(sendTime, "发送失败");
             // With sendStatus 1 and a delay time present, the delayed send time replaces the time
-            // set above.
+            // above, unless the delay time cannot be converted either.
             if (item.getSendStatus() == 1 && item.getDelaySendTime() != null) {
-                tv_send_time.setText(DateFormatUtils.getTransformDate(item.getDelaySendTime(), DateFormatUtils.dateFormatYMDHMS, DateFormatUtils.dateFormatHM));
-            }
+                failTime = formatTimeOrFallback(item.getDelaySendTime(), failTime);
+            }
+            tv_send_time.setText(failTime);
             iv_send_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_fail));
         } else if (status == 1) {
+            // A sent row whose time cannot be converted shows the sent wording instead of a blank;
+            // a delay time that cannot be converted falls back to the send time.
+            String sentTime = formatTimeOrFallback(sendTime, "发送成功");
             if (item.getSendStatus() == 1 && item.getDelaySendTime() != null) {
-                tv_send_time.setText(DateFormatUtils.getTransformDate(item.getDelaySendTime(), DateFormatUtils.dateFormatYMDHMS, DateFormatUtils.dateFormatHM));
+                tv_send_time.setText(formatTimeOrFallback(item.getDelaySendTime(), sentTime));
             } else {
-                tv_send_time.setText(transformDate1);
+                tv_send_time.setText(sentTime);
             }
             iv_send_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_succeed));
         } else if (status == 2) {
             tv_send_time.setText("发送中");
             iv_send_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_sending));
         } else if (status == 3) {
-            String transformDate2 = DateFormatUtils.getTransformDate(item.getDelaySendTime(), DateFormatUtils.dateFormatYMDHMS, DateFormatUtils.dateFormatHM);
-            if (TextUtils.isEmpty(transformDate2)) {
-                tv_send_time.setText("待发送");
-            } else {
-                tv_send_time.setText(transformDate2);
-            }
+            tv_send_time.setText(formatTimeOrFallback(item.getDelaySendTime(), "待发送"));
             iv_send_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_sending));
         } else if (status == 4) {
             tv_send_time.setText("已取消");
             iv_send_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_fail));
         } else {
-            if (transformDate1 != null) {
-                tv_send_time.setText(transformDate1);
-            } else {
-                tv_send_time.setText("发送失败");
-            }
+            tv_send_time.setText(formatTimeOrFallback(sendTime, "发送失败"));
             iv_send_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_fail));
         }
 
@@ -213,7 +207,11 @@
                         selected++;
                     } else {
                         ck_message.setImageResource(R.drawable.common_check_normal);
-                        selected--;
+                        // The host may have reset the count with setSelected(0) while rows were
+                        // still checked, so the count is kept from going below zero.
+                        if (selected > 0) {
+                            selected--;
+                        }
                     }
                     checkCountListener.hasChecked(selected);
                 }
@@ -223,6 +221,18 @@
         }
     }
 
+    /**
+     * Converts a full send or delay time to hour and minute. Returns the fallback when the time is
+     * empty or cannot be converted, so a row never shows a blank time.
+     */
+    private String formatTimeOrFallback(String time, String fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String formatted = DateFormatUtils.getTransformDate(time, DateFormatUtils.dateFormatYMDHMS, DateFormatUtils.dateFormatHM);
+        return TextUtils.isEmpty(formatted) ? fallback : formatted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
